Calling build() on a StaticLayoutBuilder alters the builder itself. If text is null it becomes empty, end can shrink to the length of a truncated single line, and a single right-to-left line overwrites the chosen alignment. Anyone who then changes a field and builds again gets a layout cut short or aligned wrongly, with no error. Building should leave the caller's settings as they were, so that every layout follows from the current field values alone. The first layout from a builder must stay as it is today. Code that reads these fields after building will see its own values.

The fields text, end and alignment are public and not final, so a caller can set one, build, set another and build again. Today build() uses those same fields as scratch space. It assigns "" to text when it is null, it assigns the clamped value to end, and it assigns ALIGN_OPPOSITE to alignment for a single right-to-left line. The first layout is fine. What suffers is whatever is built afterwards, because the second call cannot tell a caller's setting from a leftover of the first.

The clearest case is end. Take a text of 20 characters with end at 20 and maxLines at 1, in a width where ellipsizing leaves 12 characters. The clamp gives Math.min(12, 20), and 12 goes into the field. If the caller now sets maxLines to 3 to show everything, the text is no longer pre-truncated and has 20 characters again, but the clamp gives Math.min(20, 12). The layout covers the first 12 characters and drops the other 8 without even an ellipsis. With the clamped value held in a local, the field stays at 20 and the second clamp gives 20.

Null text leads to the same trap by a shorter path. Say end is 5 and text is null for one build. The text becomes "", the clamp gives 0, and 0 is stored. When the caller then sets text to "Hello", Math.min(5, 0) is 0 and the layout is empty, however often it is rebuilt. After the change the null build still lays out empty text, but end stays 5, so "Hello" comes out whole.

Alignment has no clamp to blame, only an overwrite. With alignment at ALIGN_CENTER, rtl true and maxLines 1, the field turns into ALIGN_OPPOSITE. Setting rtl to false, or allowing two lines, does not bring the centre back, since the condition only ever writes one value and nothing restores the old one. Reading the field into a local first and overriding only that local makes the override last exactly as long as the condition holds.

So the cure is that build() reads these fields and never assigns them. The method already declares a local called text that shadows the field, and I follow that pattern for end and alignment instead of inventing new names. That has a practical benefit: the obtain call that takes text and end can stay as written, and any later mention of alignment in the method resolves to the local. Shadowing can trip up a reader, so a short comment should say it is deliberate.

I considered saving the three fields at the top and putting them back at the end. That needs a finally block to be right when something throws midway, and the fields would still be wrong for a moment during the call. Refusing a second build would also remove the confusion, but it would break callers who reuse a builder successfully today, and mutable public fields rather invite reuse. Locals are simpler than either.

The null check has to move below the declaration of the local. At present it runs before that declaration, so the name text there means the field. Placed after it, the same three lines act on the local and leave the field null. The width clamp does not depend on the text, so its position relative to the check makes no difference.

One limit remains, and I want it written down, not changed. If a caller replaces text with a longer one and leaves end alone, the layout still stops at the old end. A plain int field gives no way to tell a deliberate limit from a stale one, so guessing would break callers who set end on purpose. A comment on the field can say that it does not follow text. Likewise, a single line is still ellipsized from the whole text before end is applied; altering that order would change first-build results, which is a different matter.

Callers can notice one thing besides better second layouts: the fields no longer carry results out of build(). Code that read end afterwards to learn the truncated length would now get its own value back. I doubt anyone depends on that, but it still has to be checked. The class documentation should state that reuse is supported, and the header comment describing the write-back has to be corrected since it would become false.

Tests should pin both halves. After a build with null text, one with a truncated line and one with a single right-to-left line, text, end and alignment should equal what was set. Then a rebuild should match a fresh builder carrying the same values: the 20-character text after maxLines goes from 1 to 3, "Hello" after null, and ALIGN_CENTER after rtl is switched off. A first-build check for the single right-to-left line should still expect ALIGN_OPPOSITE. These probably need real platform text classes or a faithful simulation, because the truncation depends on measured text.

@@ -1,8 +1,8 @@
 /*
  * Holds text, paint, width and layout options as mutable fields with defaults, and build() feeds
- * them into the platform StaticLayout.Builder. build also writes back to text when it is null, to
- * end and, in the single-line right-to-left case, to alignment, so a second build sees the state
- * left by the first.
+ * them into the platform StaticLayout.Builder. build only reads the fields: the empty text used for
+ * null, the clamped end and the alignment of a single right-to-left line are kept in locals, so a
+ * second build depends on the current field values and on nothing that the first one did.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
 
 /**
  * Builder for creating {@link android.text.StaticLayout} objects.
+ *
+ * <p>A builder can be used more than once. {@link #build()} leaves every field as the caller set
+ * it, so fields can be changed between two calls and each layout follows from the values that the
+ * fields hold at that moment.
  */
 public final class StaticLayoutBuilder {
 	public CharSequence text;
 	public final TextPaint paint;
 	public final int width;
+	// Number of characters of text to lay out, counted from its start. A value beyond the length of
+	// the text is allowed and means the whole text. It does not follow text: when text is replaced
+	// by a longer one, end has to be raised too.
 	public int end;
+	// Not used while rtl is set and maxLines is 1: such a line is always aligned opposite.
 	public Layout.Alignment alignment;
 	public int maxLines;
 	public float lineSpacingExtra;
@@ -52,23 +60,28 @@
 	}
 
 	public final StaticLayout build() {
+		// A negative width is clamped to 0 and used both for ellipsizing and as the layout width.
+		int avail = Math.max(0, width);
+		// The locals text, end and alignment shadow the fields on purpose: whatever is derived here
+		// stays in them, and the fields keep what the caller set.
+		CharSequence text = this.text;
+		// Null text is laid out as empty text.
 		if (text == null) {
 			text = "";
 		}
-		// A negative width is clamped to 0 and used both for ellipsizing and as the layout width.
-		int avail = Math.max(0, width);
-		CharSequence text = this.text;
 		// A single-line layout is pre-truncated to the available width with the chosen ellipsize
 		// mode before layout.
 		if (maxLines == 1) {
 			text = TextUtils.ellipsize(text, paint, (float) avail, ellipsize);
 		}
 		// end is clamped because ellipsizing can shorten the text: with 20 characters cut to 12,
-		// an end of 20 becomes 12.
-		end = Math.min(text.length(), end);
+		// an end of 20 becomes 12. The field stays at 20, so a later build that allows more lines
+		// covers the whole text again.
+		int end = Math.min(text.length(), this.end);
 
-		// The field itself is changed, so later builds keep ALIGN_OPPOSITE even after maxLines or
-		// rtl change.
+		// A single right-to-left line is aligned opposite, whatever the field says. The field is
+		// left alone, so the caller's alignment applies again once maxLines or rtl change.
+		Layout.Alignment alignment = this.alignment;
 		if (rtl && maxLines == 1) {
 			alignment = Layout.Alignment.ALIGN_OPPOSITE;
 		}
